When a request fails with an error body, the error handler parses that body with Gson twice. The first parse feeds the log line on the calling thread. The second repeats the same work on the main thread before the callback runs. Every API error pays for both parses, and part of that cost lands on the UI thread. The body should be parsed once, and every caller should get the same failure callbacks as today.

Every non-success response that arrives while the device is connected and not on a poor network ends in `handleUnsuccessfulApiResponse`. Today it creates a `Gson`, deserialises `responseBody` into the `errorResponse` class and reads the message and code for `Logger.e`. Then it posts a runnable to the main looper that creates another `Gson` and deserialises the same string into the same class again, only to pass the result to `callBackInterface.onFailure`. The text and the target class are identical both times, so the second parse produces nothing new. Part of that work also runs on the main thread, where it delays the callback and competes with UI work. Error responses are common enough that this doubled cost is worth removing.

My fix is to parse once in the outer part of the method. I record whether deserialisation completed and copy the result into final locals that the runnable can capture. The runnable then delivers that object instead of parsing again. I considered a different fix, moving all parsing into the runnable so that logging happens there too. That would put the whole cost on the main thread, which is the wrong direction. I keep the parse off the main thread where the caller is the network thread, and I keep the log line exactly as it is.

The edge cases need care. With a malformed body such as `{oops`, the first parse today throws `JsonSyntaxException`, and the log shows code E000. The second parse throws again, and the fallback chain reports E301, E305 with a toast, or E306 when connected. After the change, the flag stays false and the runnable goes straight to the same fallback chain, with one parse instead of two. With a body of `null`, Gson returns null. The log reads the message from the `NullPointerException` with code E000, and the callback receives `onFailure(null)`. Both stay the same, because the flag is set as soon as `fromJson` returns, before the getters run. The old catch also caught a `NullPointerException` thrown by the callback itself and then ran the fallback. I keep that by wrapping the delivery in a try that falls through to the fallback when it catches one. A null or blank body still reports E306 and never looks at the parse result.

There is one small difference. A parse failure of a type other than `JsonSyntaxException` used to escape the second parse uncaught on the main thread. It now goes to the same fallback. `fromJson` on a string essentially only throws `JsonSyntaxException`, so this should almost never arise.

The method's doc comment describes two parses and the comment on the blank-body branch describes parsing in the runnable, so I update them. Tests should cover these cases. A malformed body should still yield E306 when connected. A valid error body should reach `onFailure` as the parsed `ErrorResponse`. An empty body should yield E306. The errorResponse class should be deserialised only once per call.

@@ -556,19 +556,21 @@
     }
 
     /**
-     * Parses the body twice. The first pass only builds the log line, falling back to the
-     * exception message and code E000. The second pass runs on the main thread and hands the
-     * parsed ErrorResponse itself to onFailure. It may be called from the network thread or the
-     * main thread.
+     * Parses the body once on the calling thread. The result builds the log line, falling back to
+     * the exception message and code E000, and the same parsed ErrorResponse is handed to
+     * onFailure on the main thread. It may be called from the network thread or the main thread.
      */
     private void handleUnsuccessfulApiResponse(final String responseBody, final Class<ErrorResponse> errorResponse, final HttpCallBackInterface callBackInterface) {
 
         String error_message = "";
         String error_code = "";
+        ErrorResponse errorRes = null;
+        boolean parseSucceeded = false;
 
         try {
             Gson gson = new Gson();
-            ErrorResponse errorRes = gson.fromJson(responseBody, errorResponse);
+            errorRes = gson.fromJson(responseBody, errorResponse);
+            parseSucceeded = true;
             error_message = errorRes.getErrorMessage();
             error_code = errorRes.getErrorCode();
         } catch (Exception e) {
@@ -577,20 +579,27 @@
             error_code = "E000";
         }
 
+        final ErrorResponse parsedResponse = errorRes;
+        final boolean parsed = parseSucceeded;
+
         Logger.e(TAG, "responseBody: " + responseBody + "\nerror message: " + error_message + "\nerror code: " + error_code);
 
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
 
-                // A null or blank body skips parsing and reports NetworkException E306.
+                // A null or blank body ignores the parse result and reports NetworkException E306.
                 if (responseBody != null && !responseBody.trim().equals("")) {
-                    Gson gson = new Gson();
-                    try {
-                        ErrorResponse errorRes = gson.fromJson(responseBody, errorResponse);
-                        callBackInterface.onFailure(errorRes);
-                    } catch (JsonSyntaxException | NullPointerException ex) {
-                        ex.printStackTrace();
+                    boolean delivered = false;
+                    if (parsed) {
+                        try {
+                            callBackInterface.onFailure(parsedResponse);
+                            delivered = true;
+                        } catch (NullPointerException ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                    if (!delivered) {
                         if (!Utils.isConnected(context)) {
                             callBackInterface.onFailure(new NetworkException("E301"));
                         } else if (Utils.isPoorNetwork(context)) {
